Offers are built from server JSON that may leave values out, yet the class reads dialog, state, participants and the owner name as if they were always present. A malformed or partial offer surfaces as a bare NullPointerException far from its cause, naming neither the offer nor the missing value. Worse, merging a newer copy that lacks participants quietly wipes the list, and nothing stops a copy of a different offer from being merged in. Failures should name the offer and what it lacks, and a bad merge should be refused before the stored offer is touched.

The class describes an offer that is filled from server JSON, and its own comment says "The offer can have missing info". Almost every method dereferences a field straight away: getMyRole, isConversation, getPartnerRole and hasAccess read through dialog; isPerforming and isAvailable call state.equals; isHandshake, getPartner and getPartnerProfile read participants.length; isMine loops over participants and calls user.toLowerCase() and cm.getUsername().toLowerCase(). When any of those values is absent the result is a NullPointerException thrown from whichever screen happens to ask first, with no hint of which offer it was or what was missing.

The merge in update is the sharper problem. It takes state and participants unconditionally from the newer copy. For participants it compares with Arrays.equals and assigns when they differ, so an old offer with participants ["bob"] merged with a copy whose participants are null ends up with null, because Arrays.equals(["bob"], null) is false. Nothing fails at that moment; the damage shows up later when isHandshake or getPartner touch participants.length. The same method also starts with state.equals(newOffer.state), which throws if the stored offer has no state and silently stores null if the newer copy has none. And update never checks that the newer copy is the same offer; a copy carrying another id is merged without complaint. Offers probably pairs copies by id before calling current.update(offer), but the method itself should not rely on that.

I want two things. First, when a required value is absent, the exception should be an IllegalStateException whose message names the offer by id, and by source when there is one, and names the missing piece. Second, update should check the newer copy completely before changing anything, so that a refused merge leaves the stored offer exactly as it was.

For the first, I add a small private factory, missing(what), building the message "Offer " + id, then " from " + source only when source is non-null, then " has no " + what. Around it sit three private accessors, requireDialog, requireParticipants and requireState, each returning the field or throwing missing with "dialog", "participant list" or "state". They are private, so they add nothing to the surface other classes see, and Parceler serialises fields rather than methods, so the parcel format and the JSON attributes stay as they are.

I considered the softer route the code half suggests, writing "performing".equals(state) and treating a missing dialog or participant list as empty. That would turn a broken offer into a plausible but wrong one: an offer with no state would simply look neither performing nor available, and an offer with no participants would look unjoined. The screens would then show wrong buttons instead of failing, which is worse than an honest error with a clear message. So the accessors throw rather than substitute defaults.

For update, the id check comes first. It throws IllegalArgumentException with "Cannot update offer " + id + " with data of offer " + newOffer.id, but only when both ids are set and differ. I keep it lenient about null ids because locally created offers, such as the bare new Offer() built when opening a dialog, may carry no id, and I do not want to refuse merges that work today merely because one side lacks an id. Then I read newOffer.requireState() and newOffer.requireParticipants() into locals before any assignment. Because a private method of another instance of the same class is accessible, the message for an incomplete newer copy names that copy's id and source, which is exactly the data at fault.

With those locals the state comparison turns around to newState.equals(state). That no longer depends on the stored state being non-null, so a stored offer that lacked a state simply takes the newer one instead of throwing. That is the intended repair path of a merge, not a behaviour anyone could rely on today, since today it throws. The numeric and object merges below stay as they are: numbers only when positive, objects only when non-null. I extend the method's comment to say that a copy of another offer, or one without state or participants, is refused before anything changes, so the comment stays true.

In isMine I split the username read. If cm.getUsername() returns null the method throws IllegalStateException saying it cannot tell whether this offer is mine without a username, instead of the bare NullPointerException from toLowerCase. The participant loop goes through requireParticipants(), and before comparing the owner it throws missing("owner") when user is null. For a complete offer the result is unchanged: with username "Ana", participants ["ana"] and allowParticipant true it still returns true, and with false it still compares only the owner field.

getMyRole and getPartnerRole fetch requireDialog() into a local and then pick role or partnerRole exactly as before, still choosing by isMine(cm, false). isConversation reads requireDialog().role. getPartner and getPartnerProfile use requireParticipants().length, so the owner still gets the first participant or null while nobody has joined, and the existing comments about that remain accurate. getPartner's participant branch still returns user directly; a missing owner there is a display question and I leave it as it is.

In hasAccess the section is read through requireDialog(), and a null section throws missing("dialog section"), because the very next line calls section.equals and would otherwise fail anonymously. The level logic below is untouched, so every access result for a complete offer is the same as before. isPerforming and isAvailable go through requireState(), and isHandshake through requireParticipants().

An example of the difference: take a stored offer with id "42", source "list" and participants ["bob"], and a newer copy with id "42", state "available" and no participants. Today update stores state "available" and participants null, and the next isHandshake throws a NullPointerException. With the new lines, update throws IllegalStateException "Offer 42 has no participant list" before touching anything, and the stored offer keeps state and ["bob"]. A second example: a newer copy with id "43" merged into offer "42" is today merged silently; now it throws IllegalArgumentException "Cannot update offer 42 with data of offer 43".

A third case is an offer with id "7", no source and no dialog, asked for its role. Today getMyRole throws a NullPointerException. Now isMine still runs first, as before, and then requireDialog throws "Offer 7 has no dialog", with the source part omitted because it is null rather than printed as "from null".

Callers need no changes. Every method keeps its signature and, for complete offers, its result; only the type and message of the failure change for incomplete ones. Callers that might once have caught NullPointerException around these calls would now see IllegalStateException or IllegalArgumentException instead, which is the point. The merge in Offers probably never passes mismatched ids, but that still has to be checked, since it would now throw where it used to merge.

Tests should pin down that update with a newer copy lacking participants or state throws and leaves every field of the stored offer unchanged; that mismatched ids throw while a null id on either side is tolerated; that a stored offer with null state accepts the newer state; that isMine, getMyRole, hasAccess and isHandshake throw IllegalStateException whose message contains the offer id and the missing item; and that complete offers give exactly the roles, partners and access codes they give today.

@@ -57,11 +57,19 @@
   /**
    * State and participants are always taken from the newer copy; numbers replace old values only
    * when positive and objects only when non-null. So a newer copy with handshakeStart 0 keeps the
-   * old start time.
+   * old start time. A copy of another offer, or one without state or participants, is refused
+   * before anything changes.
    */
   public void update(Offer newOffer) {
-    if (!state.equals(newOffer.state)) state  = newOffer.state;
-    if (!Arrays.equals(participants, newOffer.participants)) participants  = newOffer.participants;
+    if (id != null && newOffer.id != null && !id.equals(newOffer.id)) {
+      throw new IllegalArgumentException(
+          "Cannot update offer " + id + " with data of offer " + newOffer.id);
+    }
+    String newState = newOffer.requireState();
+    String[] newParticipants = newOffer.requireParticipants();
+
+    if (!newState.equals(state)) state  = newState;
+    if (!Arrays.equals(participants, newParticipants)) participants  = newParticipants;
 
     if (newOffer.conversations > 0) conversations = newOffer.conversations;
     if (newOffer.handshakeStart > 0) handshakeStart = newOffer.handshakeStart;
@@ -78,36 +86,46 @@
    * passing false checks only the owner field.
    */
   public boolean isMine(Cm cm, boolean allowParticipant) {
-    String username = cm.getUsername().toLowerCase();
+    String name = cm.getUsername();
+    if (name == null) {
+      throw new IllegalStateException(
+          "Cannot tell whether offer " + id + " is mine without a username");
+    }
+    String username = name.toLowerCase();
     if (allowParticipant) {
-      for (String participant : participants) {
+      for (String participant : requireParticipants()) {
         if (participant.toLowerCase().equals(username)) return true;
       }
     }
+    if (user == null) throw missing("owner");
     return user.toLowerCase().equals(username);
   }
 
   public String getMyRole(Cm cm) {
-    return isMine(cm, false)? dialog.role : dialog.partnerRole;
+    boolean mine = isMine(cm, false);
+    Dialog d = requireDialog();
+    return mine ? d.role : d.partnerRole;
   }
 
   public String getPartner(Cm cm) {
     if (isMine(cm, false)) {
       // The owner's partner is the first participant, or null while nobody has joined.
-      return participants.length > 0 ? participants[0] : null;
+      String[] joined = requireParticipants();
+      return joined.length > 0 ? joined[0] : null;
     }
     return user;
   }
 
   public boolean isConversation() {
-    return dialog.role.equals("1");
+    return requireDialog().role.equals("1");
   }
 
   /**
    * Returns 0 when the user may take the offer, otherwise the id of the message to show.
    */
   public int hasAccess(Cm cm, User user) {
-    String section = dialog.section;
+    String section = requireDialog().section;
+    if (section == null) throw missing("dialog section");
     boolean privGrammar = section.equals("grammar") || section.equals("expressions");
 
     int messageId = 0;
@@ -153,12 +171,12 @@
   }
 
   boolean isPerforming() {
-    return state.equals("performing");
+    return requireState().equals("performing");
   }
 
   boolean isHandshake() {
     // Any offer with a participant that is not yet performing counts as a handshake.
-    return participants.length > 0 && !isPerforming();
+    return requireParticipants().length > 0 && !isPerforming();
   }
 
   boolean iAmParticipant(Cm cm) {
@@ -167,13 +185,16 @@
   }
 
   String getPartnerRole(Cm cm) {
-    return isMine(cm, false) ? dialog.partnerRole : dialog.role;
+    boolean mine = isMine(cm, false);
+    Dialog d = requireDialog();
+    return mine ? d.partnerRole : d.role;
   }
 
   Profile getPartnerProfile(Cm cm) {
     // The owner gets the participant's profile, or null while nobody has joined; a participant
     // gets the owner's profile.
-    return isMine(cm, false) ? participants.length > 0 ? participantProfile : null : profile;
+    return isMine(cm, false) ? requireParticipants().length > 0 ? participantProfile : null
+        : profile;
   }
 
   boolean isRolePlay() {
@@ -181,6 +202,29 @@
   }
 
   boolean isAvailable() {
-    return state.equals("available");
+    return requireState().equals("available");
+  }
+
+  /**
+   * Builds the failure for a value the server left out, naming the offer and what it lacks.
+   */
+  private IllegalStateException missing(String what) {
+    return new IllegalStateException(
+        "Offer " + id + (source != null ? " from " + source : "") + " has no " + what);
+  }
+
+  private Dialog requireDialog() {
+    if (dialog == null) throw missing("dialog");
+    return dialog;
+  }
+
+  private String[] requireParticipants() {
+    if (participants == null) throw missing("participant list");
+    return participants;
+  }
+
+  private String requireState() {
+    if (state == null) throw missing("state");
+    return state;
   }
 }
